Saving the stylist profile reads the same field text several times. Height and weight are read once for the emptiness check and again for parsing, and the work year twice when building the request. Each field should be read once, so the check and the saved value cannot drift apart.

When save is tapped, onRightText calls et_height.getText().toString() and et_weight.getText().toString() inside the emptiness check. The try block then calls them a second time to feed Integer.parseInt. Later, save calls tv_year.getText().toString() once for EmptyUtils.isNotEmpty and again to assign masterWorkYear. Behaviour is correct today, because all of this runs on the UI thread and the text cannot change between the two reads. Still, the repeated chains make the conditions harder to read, and they invite a later change to check one expression and use a slightly different one, such as a trimmed value in one place only.

I want to take each text into a local once, heightText and weightText in onRightText and year in save, and use those locals for both the check and the use. I also considered a small helper that returns a view's text, but that only renames the call and keeps two reads per field. A local variable removes the duplication and keeps the flow as it stands. I am leaving et_info alone because it is read only once.

Nothing a caller can see changes. The required-field check still rejects an empty height, an empty weight or an empty realPics, with the same toast. A parse failure still shows "身高体重请输入整数" and returns before upData. masterWorkYear is still set only when the year text is non-empty. The existing comments stay true as written. For example, with height "170" and weight "60" the check passes and parsing sets height 170 and weight 60, before and after the change. With height "17a" the check passes, then parseInt throws NumberFormatException and the integer toast shows, in both versions. An empty year leaves masterWorkYear as the new bean holds it, and "3年" is sent as "3年".

A test should pin these cases down: an empty or non-numeric height or weight shows the right toast and does not start a save, and an empty year versus a chosen year gives the right masterWorkYear in the request.

@@ -224,16 +224,18 @@
         super.onRightText(item);
         // Height, weight and at least one real picture are required. Work pictures, year and
         // introduction may be empty.
-        if (EmptyUtils.isEmpty(et_height.getText().toString()) || EmptyUtils.isEmpty(et_weight.getText().toString())
-                || realPics.size() == 0) {
+        // Each field is read once, so the check and the parse below see the same text.
+        String heightText = et_height.getText().toString();
+        String weightText = et_weight.getText().toString();
+        if (EmptyUtils.isEmpty(heightText) || EmptyUtils.isEmpty(weightText) || realPics.size() == 0) {
             T.showToastInGravity(mContext, Gravity.CENTER, "请输入完整信息");
             return;
         }
         try {
             // Non-digit text, or a value beyond int range, throws NumberFormatException and stops
             // the save before the loading dialog shows.
-            height = Integer.parseInt(et_height.getText().toString());
-            weight = Integer.parseInt(et_weight.getText().toString());
+            height = Integer.parseInt(heightText);
+            weight = Integer.parseInt(weightText);
         } catch (NumberFormatException e) {
             T.showToastInGravity(mContext, Gravity.CENTER, "身高体重请输入整数");
             return;
@@ -352,8 +354,9 @@
         info.masterIntroduction = et_info.getText().toString();
         // An empty year leaves masterWorkYear as the new bean holds it, instead of sending an
         // empty string.
-        if (EmptyUtils.isNotEmpty(tv_year.getText().toString())) {
-            info.masterWorkYear = tv_year.getText().toString();
+        String year = tv_year.getText().toString();
+        if (EmptyUtils.isNotEmpty(year)) {
+            info.masterWorkYear = year;
         }
         info.masterRealPics = realUrls;
         info.masterWorkPics = workUrls;
